The sync progress overlay hides its own setup errors. If its layout lacks the title, message or cancel view, or declares one with the wrong type, inflation still succeeds. The text then never appears, or the cancel action is dropped without a trace. The same happens when text is set before the child views have been looked up.

A broken layout should fail at inflation with an error that names the view id, the expected type and what was found. Updating the title, message or cancel button before inflation should fail too. Correct layouts must behave as they do today.

The overlay looks up its three children in onFinishInflate and stores each through a safe cast, `as? TextView` or `as? Button`. A child that is absent and a child of the wrong type both end up as null in the field. Every later access goes through `?.`, so that null never surfaces. The class has the exact information about what is wrong at the moment of the lookup, and it throws that information away.

The consequence is worst for the cancel button. setCancelActionListener receives a real listener, finds cancelButton null, and returns as if the button were now shown. The overlay is meant to consume every touch so that the views underneath do not get it, so a user who should be able to cancel a sync faces a screen that ignores them. A lost title or message is milder, but it is just as hard to trace, because the call that set it looks correct.

I want the failure where the mistake is, which is at inflation. A small helper, requireChild, does the lookup and the type check together. If the check fails, it throws an IllegalStateException carrying the resource entry name, the wanted type and the class that was found, or "no such view". A plain hard cast would be shorter, but its message for a missing child would only say that null cannot be cast, without the id. Reading the entry name from resources is cheap here, because it only happens on the failing path.

Once onFinishInflate either fills all three fields or throws, nullable fields no longer describe anything useful. I make them lateinit and drop the safe calls. The alternative is to keep the fields nullable and only add the check in onFinishInflate, but then a setter called too early would still lose its text in silence, which is the same defect by another route. With lateinit, such a call throws Kotlin's own UninitializedPropertyAccessException, which names the property. I considered remembering early values and applying them after inflation, but that adds state for a call order that is probably never intended.

Take a layout where id_cancel_btn is declared on a LinearLayout used as a clickable area. Today the cast yields null, inflation completes, and setCancelActionListener with a non-null listener changes nothing on screen. With the new lookup, onFinishInflate throws with the text "SyncProcessingProgressLayout needs a Button with id id_cancel_btn, but found android.widget.LinearLayout". If the layout has no view with id_progress_title_textview at all, today setTitle("Syncing") is a no-op. Afterwards inflation fails with "SyncProcessingProgressLayout needs a TextView with id id_progress_title_textview, but found no such view".

Subclasses have to keep passing, and they do, because the helper uses the same kind of type test as the present casts. A themed button that extends Button is accepted, and so is a Button under one of the two text ids, since Button is itself a TextView. A null listener passed to setCancelActionListener still does nothing, even before inflation, because the let block is skipped before cancelButton is touched. resetViews sets the same texts and the same no-op handler as it does now.

MainActivity obtains the overlay through findViewById and calls setMessage on it with a safe call, so it works with an instance that has already been inflated. That line compiles and behaves as before when the layout is sound. What changes for it is that an unsound layout now stops the inflation instead of leaving a half-working overlay. That is a deliberate trade, so every layout variant that contains this view still has to be checked for all three ids and their types before this ships.

The class comment also has to change, since it promises that setters do nothing until onFinishInflate has run. It should now state both failures, because a caller who relied on the old promise would notice the difference.

A test should inflate a valid layout and confirm that the title, message and cancel listener all reach their views. It should then inflate one layout without the message view and one with a wrongly typed cancel view, and check that the resulting error, or its cause if the inflater wraps it, contains the entry name and the found type. A last case should construct the view directly and check that setTitle throws, while setCancelActionListener(null) does not.

@@ -1,9 +1,10 @@
 /*
  * Provides a full-screen progress overlay for sync work with a title, a message and an optional
- * cancel button. onFinishInflate looks up the three child views, and until then every setter does
- * nothing because the fields are still null. Callers fill it through the setters and may show the
- * cancel button by passing a click listener. resetViews returns it to a blank state with the
- * button hidden.
+ * cancel button. onFinishInflate looks up the three child views and throws an
+ * IllegalStateException if one of them is missing or has the wrong type. Updating a child view
+ * before that throws as well, because the fields are not initialized yet. Callers fill it through
+ * the setters and may show the cancel button by passing a click listener. resetViews returns it to
+ * a blank state with the button hidden.
  */
 package com.belvirix.flexcilnote.ui.sync
 
@@ -18,50 +19,61 @@
 import sync.PointPickerB
 
 class SyncProcessingProgressLayout(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
-    private var cancelButton: Button? = null
-    private var titleView: TextView? = null
-    private var messageView: TextView? = null
+    private lateinit var cancelButton: Button
+    private lateinit var titleView: TextView
+    private lateinit var messageView: TextView
 
     fun setTitle(resId: Int) {
-        titleView?.setText(resId)
+        titleView.setText(resId)
     }
 
     fun setTitle(text: String) {
-        titleView?.setText(String(text.toCharArray()))
+        titleView.setText(String(text.toCharArray()))
     }
 
     fun setMessage(resId: Int) {
-        messageView?.setText(resId)
+        messageView.setText(resId)
     }
 
     fun setMessage(text: String) {
-        messageView?.setText(String(text.toCharArray()))
+        messageView.setText(String(text.toCharArray()))
     }
 
     fun setCancelActionListener(listener: OnClickListener?) {
         // A null listener changes nothing, so a button shown by an earlier call stays visible with
         // its old handler.
         listener?.let {
-            cancelButton?.visibility = VISIBLE
-            cancelButton?.setOnClickListener { v -> it.onClick(v) }
+            cancelButton.visibility = VISIBLE
+            cancelButton.setOnClickListener { v -> it.onClick(v) }
         }
     }
 
     fun resetViews() {
-        titleView?.text = ""
-        messageView?.text = resources.getString(R.string.default_progress_msg)
-        cancelButton?.visibility = GONE
+        titleView.text = ""
+        messageView.text = resources.getString(R.string.default_progress_msg)
+        cancelButton.visibility = GONE
         // A no-op handler replaces the old one, so a stale cancel action cannot fire if the button
         // is shown again.
-        cancelButton?.setOnClickListener { }
+        cancelButton.setOnClickListener { }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        titleView = findViewById<View>(R.id.id_progress_title_textview) as? TextView
-        messageView = findViewById<View>(R.id.id_progress_msg_textview) as? TextView
-        cancelButton = findViewById<View>(R.id.id_cancel_btn) as? Button
+        titleView = requireChild<TextView>(R.id.id_progress_title_textview)
+        messageView = requireChild<TextView>(R.id.id_progress_msg_textview)
+        cancelButton = requireChild<Button>(R.id.id_cancel_btn)
+    }
+
+    // Names the id, the expected type and what was found, so that a broken layout is reported when
+    // it is inflated and not by text or a cancel button that never shows up.
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        return child as? T ?: throw IllegalStateException(
+            "SyncProcessingProgressLayout needs a ${T::class.java.simpleName} with id " +
+                "${resources.getResourceEntryName(id)}, but found " +
+                (child?.javaClass?.name ?: "no such view")
+        )
     }
 
     // Consumes every touch so that views underneath the progress overlay do not receive it.
